The work-time dialog only keeps start and end apart when an edit makes them meet or cross. With closing at 18:00, an opening time of 17:59 is accepted and the working day is one minute long. Whoever creates the dialog service should be able to require a minimum length in minutes for the working day. An edit that would leave less is then widened to at least that length, inside the existing 01:00–23:00 window. A minimum that the window cannot hold must be rejected at creation. Creators that ask for no minimum must see no difference.

The two change methods, changeOpeningTime and changeClosingTime, already decide which pair of times the listener finally gets, so a minimum length belongs there. At present they know one rule about distance. If the candidate opening time is after or equal to the closing time, the closing time becomes the opening time plus one hour, and changeClosingTime mirrors this. Any pair that does not cross falls through to the else branch and is taken as it stands, unless one of the window checks catches it first.

That leaves a gap between crossing and sensible. With closing at 18:00, a candidate of 18:00 gives 18:00–19:00, but a candidate of 17:59 is neither after nor equal to 18:00, so it gives 17:59–18:00. The one-hour figure therefore looks like a guaranteed distance but is only the repair for a crossing. A dialog that needs, say, two hours as the shortest working day has no way to say so.

I cannot simply enforce an hour everywhere, because a short pair such as 17:30–18:00 is accepted today and somebody may rely on it. So the minimum has to be opt-in. I add minimumWorkMinutes as a last constructor parameter with a default of 0, which means that no minimum applies. WorkingTimeDialog creates WorkTimeDialogServiceImpl directly and holds it as a WorkTimeDialogService, and with the default its construction keeps compiling and keeps its results. The interface needs no new member, since the value is fixed when the service is created.

Two different numbers are involved, and I want to keep them apart. One is the threshold below which a pair is too short, which is minimumWorkMinutes. The other is the gap used when the times are pushed apart, which is one hour today. I define separationMinutes as the larger of 60 and the minimum. For a minimum of 30 the push stays an hour, so a crossing is repaired exactly as it is now, and for a minimum of 120 the push is 120 minutes, so the repaired pair always satisfies the threshold.

The check itself is a small helper, isTooShort, which compares Minutes.minutesBetween for two LocalTime values with the minimum. It returns false outright when the minimum is 0. That guard matters: without it, an inverted pair would count as too short even for a creator that asked for nothing, and the branch that clamps to 01:00 would then give a different result. Comparing LocalTime values also measures the length as the clock shows it, which is what a person choosing times in a dialog means. minutesBetween counts whole minutes only, so a pair of 119 minutes and 30 seconds still counts as shorter than 120.

I considered doing the widening in applyCustomWorkTime, because both change methods end there. That function only receives the finished pair and does not know which end the user has just moved. When the opening time is edited, the closing time should give way, and when the closing time is edited, the opening time should. Only the change methods know this, so each of them makes the decision in its own when block, and applyCustomWorkTime goes on storing a pair that is already valid.

The branches that clamp to the window need as much care as the crossing branch. An opening candidate before 01:00 currently becomes 01:00 with the closing time untouched. If closing is at 02:00 and the minimum is 120, that alone would leave one hour, so this branch now moves closing to 03:00. In the same way, a closing candidate after 23:00 currently keeps the opening time whatever it is. With opening at 22:00 and a minimum of 120, the present lines give 22:00–23:00 and the new ones give 21:00–23:00.

The other window branch asks whether there is room for the push. Today it tests whether one hour after the opening candidate passes 23:00, and falls back to 22:00–23:00. I replace the hour with separationMinutes in both the test and the fallback. With a minimum of 120, a candidate of 21:30 would need to run until 23:30, so the result is 21:00–23:00. Since this test comes before the crossing branch, a later push can never run past 23:00. The mirrored test in changeClosingTime protects the 01:00 bound.

An ordinary edit shows the difference best. Take closing at 18:00 and an opening candidate of 16:30. The present lines give 16:30–18:00, and so do the new ones when no minimum is set. With a minimum of 120, isTooShort sees 90 minutes and the result is 16:30–18:30. For the closing side, take opening at 09:00 and a closing candidate of 10:15: that gives 09:00–10:15 now, and 08:15–10:15 with the same minimum.

A minimum only makes sense if the window can hold it. From 01:00 to 23:00 there are 1320 minutes, and a larger minimum would make the fallback subtract past 01:00. A negative value has no meaning either. I therefore check the range with require in an init block, so a bad value fails with an IllegalArgumentException when the service is created rather than producing odd times during an edit. The upper limit is computed from MIN_OPENING_TIME and MAX_CLOSING_TIME, so it follows them if they change. Exactly 1320 is allowed and forces every edit to 01:00–23:00.

I apply the minimum to edits only. A stored day that is already shorter should probably be shown as it was saved, because opening the dialog is not a change by the user. The next edit to either end brings such a day up to the minimum. The comments with worked examples also need attention, since their hour is now the default case, and the header should mention the new rule.

Tests should first pin the default: 17:59 against 18:00 stays 17:59–18:00, 19:00 gives 19:00–20:00, and 22:30 gives 22:00–23:00. With a minimum of 120 they should cover the examples above for both methods, including both clamping branches, and a pair of exactly 120 minutes, which must be left alone. A minimum of 30 should show that 17:45 against 18:00 becomes 17:45–18:45. Finally, -1 and 1321 must be rejected, while 0 and 1320 are accepted.

@@ -3,7 +3,9 @@
  * the day, chooses whether the non-working option is offered and which default-hours text is
  * shown, sets the type, and then seeds the opening and closing times. changeOpeningTime and
  * changeClosingTime clamp the requested time to the 01:00–23:00 window. Where start and end would
- * cross, they keep the two an hour apart. They end in applyCustomWorkTime.
+ * cross, they keep the two an hour apart. The creator may also set a minimum length for the working
+ * day. An edit that would leave less is then widened, and the end the user did not move gives way
+ * where the window allows it. They end in applyCustomWorkTime.
  */
 package com.ralmedor.connect.ui.dialogs
 
@@ -17,9 +19,28 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
-
+import org.joda.time.Minutes
+
+/**
+ * @param minimumWorkMinutes shortest working day, in minutes, that an edit may leave. With 0 there
+ * is no minimum, and start and end are only pushed apart when they meet or cross.
+ */
 internal class WorkTimeDialogServiceImpl(private val listener: WorkTimeDialogService.Listener,
-                                         private val stringResource : WorkTimeDialogService.WorkTimeDialogServiceStringResource) : WorkTimeDialogService {
+                                         private val stringResource : WorkTimeDialogService.WorkTimeDialogServiceStringResource,
+                                         private val minimumWorkMinutes: Int = 0) : WorkTimeDialogService {
+
+    /**
+     * Gap left between start and end when an edit pushes them apart. It is never below the
+     * minimum, so a widened pair is always long enough.
+     */
+    private val separationMinutes = maxOf(CROSSING_SEPARATION_MINUTES, minimumWorkMinutes)
+
+    init {
+        val windowMinutes = Minutes.minutesBetween(MIN_OPENING_TIME, MAX_CLOSING_TIME).minutes
+        require(minimumWorkMinutes in 0..windowMinutes) {
+            "minimumWorkMinutes must be between 0 and $windowMinutes, but was $minimumWorkMinutes"
+        }
+    }
 
     /**
      * Set only through changeOpeningTimeType, so calling openingTimeType() before init throws
@@ -75,13 +96,19 @@
         val currentClosingTime = openingDate.toDateTime(closingTime)
         val min = openingDate.toDateTime(MIN_OPENING_TIME)
         val max = openingDate.toDateTime(MAX_CLOSING_TIME)
-        // Example with closing at 18:00: a candidate of 00:30 gives 01:00–18:00. A candidate of
-        // 22:30 gives 22:00–23:00, because an hour after it passes 23:00. A candidate of 19:00
-        // gives 19:00–20:00, and 09:00 gives 09:00–18:00.
+        // Example with closing at 18:00 and no minimum: a candidate of 00:30 gives 01:00–18:00. A
+        // candidate of 22:30 gives 22:00–23:00, because an hour after it passes 23:00. A candidate
+        // of 19:00 gives 19:00–20:00, and 09:00 gives 09:00–18:00.
+        // With a minimum of 120 minutes, 16:30 gives 16:30–18:30 and 21:30 gives 21:00–23:00.
         when {
-            candidateOpeningTime.isBefore(min) -> applyCustomWorkTime(MIN_OPENING_TIME, closingTime)
-            candidateOpeningTime.plusHours(1).isAfter(max) -> applyCustomWorkTime(MAX_CLOSING_TIME.minusHours(1), MAX_CLOSING_TIME)
-            candidateOpeningTime.isAfter(currentClosingTime) || candidateOpeningTime.isEqual(currentClosingTime) -> applyCustomWorkTime(openingTime, openingTime.plusHours(1))
+            candidateOpeningTime.isBefore(min) -> {
+                val validClosingTime = if (isTooShort(MIN_OPENING_TIME, closingTime)) MIN_OPENING_TIME.plusMinutes(separationMinutes) else closingTime
+                applyCustomWorkTime(MIN_OPENING_TIME, validClosingTime)
+            }
+            candidateOpeningTime.plusMinutes(separationMinutes).isAfter(max) -> applyCustomWorkTime(MAX_CLOSING_TIME.minusMinutes(separationMinutes), MAX_CLOSING_TIME)
+            candidateOpeningTime.isAfter(currentClosingTime) ||
+                    candidateOpeningTime.isEqual(currentClosingTime) ||
+                    isTooShort(openingTime, closingTime) -> applyCustomWorkTime(openingTime, openingTime.plusMinutes(separationMinutes))
             else -> applyCustomWorkTime(openingTime, closingTime)
         }
     }
@@ -91,13 +118,19 @@
         val candidateClosingTime = openingDate.toDateTime(closingTime)
         val min = openingDate.toDateTime(MIN_OPENING_TIME)
         val max = openingDate.toDateTime(MAX_CLOSING_TIME)
-        // Example with opening at 09:00: a candidate of 23:30 gives 09:00–23:00. A candidate of
-        // 01:30 gives 01:00–02:00, because an hour before it falls before 01:00. A candidate of
-        // 08:00 gives 07:00–08:00, and 17:00 gives 09:00–17:00.
+        // Example with opening at 09:00 and no minimum: a candidate of 23:30 gives 09:00–23:00. A
+        // candidate of 01:30 gives 01:00–02:00, because an hour before it falls before 01:00. A
+        // candidate of 08:00 gives 07:00–08:00, and 17:00 gives 09:00–17:00.
+        // With a minimum of 120 minutes, 10:15 gives 08:15–10:15 and 02:30 gives 01:00–03:00.
         when {
-            candidateClosingTime.isAfter(max) -> applyCustomWorkTime(openingTime, MAX_CLOSING_TIME)
-            candidateClosingTime.minusHours(1).isBefore(min) -> applyCustomWorkTime(MIN_OPENING_TIME, MIN_OPENING_TIME.plusHours(1))
-            candidateClosingTime.isBefore(currentOpeningTime) || candidateClosingTime.isEqual(currentOpeningTime) -> applyCustomWorkTime(closingTime.minusHours(1), closingTime)
+            candidateClosingTime.isAfter(max) -> {
+                val validOpeningTime = if (isTooShort(openingTime, MAX_CLOSING_TIME)) MAX_CLOSING_TIME.minusMinutes(separationMinutes) else openingTime
+                applyCustomWorkTime(validOpeningTime, MAX_CLOSING_TIME)
+            }
+            candidateClosingTime.minusMinutes(separationMinutes).isBefore(min) -> applyCustomWorkTime(MIN_OPENING_TIME, MIN_OPENING_TIME.plusMinutes(separationMinutes))
+            candidateClosingTime.isBefore(currentOpeningTime) ||
+                    candidateClosingTime.isEqual(currentOpeningTime) ||
+                    isTooShort(openingTime, closingTime) -> applyCustomWorkTime(closingTime.minusMinutes(separationMinutes), closingTime)
             else -> applyCustomWorkTime(openingTime, closingTime)
         }
     }
@@ -111,6 +144,14 @@
         openingTime = validOpeningTime
         closingTime = validClosingTime
         listener.onWorkTimeChange(openingTime, closingTime)
+    }
+
+    /**
+     * True when a minimum length is set and the pair falls short of it. Without a minimum this is
+     * always false, so only times that meet or cross are pushed apart.
+     */
+    private fun isTooShort(start: LocalTime, end: LocalTime): Boolean {
+        return minimumWorkMinutes > 0 && Minutes.minutesBetween(start, end).minutes < minimumWorkMinutes
     }
 
     override fun openingTimeAsDateTime(): DateTime {
@@ -154,6 +195,9 @@
         val MIN_OPENING_TIME = LocalTime.MIDNIGHT.withHourOfDay(1).withMinuteOfHour(0)
         val MAX_CLOSING_TIME = LocalTime.MIDNIGHT.withHourOfDay(23).withMinuteOfHour(0)
 
+        // Smallest gap, in minutes, put between start and end when an edit pushes them apart.
+        private const val CROSSING_SEPARATION_MINUTES = 60
+
     }
 
 
